Every active task row builds today's date string each time it composes, even when the task was never postponed. On a long list this is repeated work while scrolling. Rows without a postponed date should skip that cost, and every badge should stay exactly as it is now.

The badge in ActiveTaskItem comes from a `when` whose first branch compares `task.postponedDate` with `ReminderRepository.getTodayString()`. Kotlin evaluates both sides of that comparison, so the date string is requested on every composition of every active row, whatever the task holds. getTodayString probably reads the clock and formats a date, which is small once but adds up when rows enter composition during a scroll. A task with no postponed date can never match today's string, so for it the call is wasted.

I put a cheap check of the task's own field in front of the comparison and let `&&` short-circuit. I use `isNullOrEmpty` because it covers both ways a task might say it has no date. Wrapping the badge in `remember` keyed on the task fields would save more, but the result also depends on the clock: a remembered badge could stay past midnight or past the end of a snooze even when the row recomposes. Passing today's string in from the list would change the composable's parameters for its callers. The derivation is plain logic that emits no UI, so I move it into a private non-composable function beside the other helpers, where the reason for the guard can be stated.

Take a task with an empty `postponedDate` and a `snoozedUntil` of 0. At present it calls getTodayString, fails the comparison, fails the snooze check and gets null. With the guard it gets the same null without that call. If the same task is snoozed until some minutes from now, it still shows "⏰ 1 saat ertelendi", again without building the date. A task whose `postponedDate` equals today's string still calls getTodayString and still shows "📅 Bugünlük kapalı", even if it is snoozed too, because the branch order holds. Yesterday's date passes the guard, fails the comparison and falls through to the snooze check as before.

The one assumption is that getTodayString never returns an empty or null value, which should hold for a date. A UI test should pin down the four outcomes: postponed today, postponed today and snoozed, an old date with an active snooze, and neither.

@@ -51,6 +51,18 @@
     TextButton(onClick = onClick) { Text(label, color = color, fontSize = 13.sp) }
 }
 
+// Every active row runs this each time it composes, so today's string is only built for a task
+// that has a postponedDate at all.
+private fun activeTaskBadge(task: Task): String? = when {
+    // postponedDate is compared as a string with getTodayString, so it counts only while it
+    // holds exactly today's string; yesterday's date gives no badge.
+    !task.postponedDate.isNullOrEmpty() && task.postponedDate == ReminderRepository.getTodayString() -> "📅 Bugünlük kapalı"
+    // snoozedUntil is in epoch milliseconds and is checked against the clock only when the
+    // item composes, so the badge can outlast the snooze until the next recomposition.
+    task.snoozedUntil > System.currentTimeMillis() -> "⏰ 1 saat ertelendi"
+    else -> null
+}
+
 /**
  * The buttons wrap onto a second line on narrow screens. A postponed-today mark wins over a
  * snooze, as on the widget.
@@ -58,15 +70,7 @@
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ActiveTaskItem(task: Task, onComplete: () -> Unit, onSnooze: () -> Unit, onPostpone: () -> Unit, onDelete: () -> Unit) {
-    val badge = when {
-        // postponedDate is compared as a string with getTodayString, so it counts only while it
-        // holds exactly today's string; yesterday's date gives no badge.
-        task.postponedDate == ReminderRepository.getTodayString() -> "📅 Bugünlük kapalı"
-        // snoozedUntil is in epoch milliseconds and is checked against the clock only when the
-        // item composes, so the badge can outlast the snooze until the next recomposition.
-        task.snoozedUntil > System.currentTimeMillis() -> "⏰ 1 saat ertelendi"
-        else -> null
-    }
+    val badge = activeTaskBadge(task)
     TaskCard {
         Text(task.title, color = TextPrimary, fontSize = 16.sp)
         if (badge != null) Text(badge, color = AccentAmber, fontSize = 12.sp)
